A shared location request can fail to end cleanly. If the provider throws while starting, or tracking the outcome throws, the request stays registered as in flight, and every later call joins it instead of starting new work. When the provider timeout passes, callers still waiting are not told and sit until their own timeout. Every request should end for everyone: a failed start should reach callers as an error of the returned Single rather than a thrown exception, a provider timeout should reach waiting callers at once, and the next call should always start fresh.

The class promises that one request is shared while it runs and that the next call after it starts fresh work. That promise rests on mRequestSubject going back to null once the request is over. In the present code this happens in only two spots, at the very end of the success branch and at the very end of the error branch of the internal subscription. Any path that does not reach one of those two blocks leaves the slot occupied, and nothing else there frees it.

The first such path is the start itself. The subject is stored in mRequestSubject, and only then is executeVerifyLocation called. If that call throws, the exception leaves verifyLocation before the internal subscription exists, so there is no success branch, no error branch and no provider timeout to clean up. A null return has the same effect one step later, because subscribing to a null tokenSource throws as well. Both known kinds of subclass, the native strategy base and VelveTecLocationStrategy, supply their own provider work here, so the base class should not assume that starting it always succeeds.

Take a strategy whose executeVerifyLocation throws an IllegalStateException on the first call and would work on the second. Today the first caller gets the exception thrown at it, and the second finds a non-null subject that no source feeds. It waits for its whole caller timeout and fails, and so does each call after it. With the new behaviour the first caller receives a Single that fails with the IllegalStateException, the internal subscription clears the slot on a computation thread, and a call made after that runs executeVerifyLocation again and gets its token.

The second path is the tracking step. Both branches report to the event tracker before they take the lock and reset the field. If building or sending that event throws, the reset is skipped. On the success side this is worse than a hang: the subject has already settled and keeps its token, so every later call would be handed that same old token and the location would never be verified again by this instance. An analytics fault should not be able to freeze a location check.

The third gap concerns the provider timeout. It currently sits on the internal subscription only, downstream of the subject. When it fires, the error branch disposes the source and clears the field, but the subject never receives a terminal signal. Say the provider timeout is 60 seconds, the caller timeout is 10, and a caller joins at second 55. At second 60 the work is cancelled, yet that caller keeps waiting until second 65 for a result that can no longer come. It should hear about the timeout at second 60, when the request really ends.

For the start I wrap the call in Single.defer. It turns an ordinary exception, and a null source, into an error signal, so a failed start flows through the same subject, log line and error tracking as a provider that fails later. The alternative is a try/catch that resets the field and rethrows. That would free the slot too, but it would keep two ways of failing, one thrown and one emitted, and the failed start would go untracked. The price is a change callers can notice: verifyLocation no longer throws in this case, and the returned Single fails instead. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which I accept.

For the timeout I move the operator onto the source, in front of the subject. I consider having the error branch push its TimeoutException into the subject instead, but that needs a check that the subject has not settled yet, and a token arriving between the check and the push would send a stray error to the global RxJava handler. With the operator upstream, it alone decides whether the token or the timeout wins, and the subject gets exactly one outcome. The timer now starts just before the provider is started rather than just after, which matters only if starting blocks for a noticeable time.

That move also makes tokenSourceSubscription unnecessary. Today the explicit dispose matters only when the provider timeout fires, since a source that has delivered a result or an error is already finished. The timeout operator disposes its upstream when it fires, so the cancellation still happens and the Disposable variable and its import have no job left.

For the reset I use doFinally on the internal chain, after observeOn, calling one small method that takes the lock and nulls the field. It runs after whichever branch was chosen, and the subscriber hands an ordinary exception from a branch to RxJava's error handler before control comes back to doFinally, so the reset still follows. The tracking failure is therefore not hidden; it goes where it goes today. Wrapping each branch in try/finally would work as well, but it would keep the cleanup in two copies, which is how a path gets missed.

There is one ordering detail to keep in mind. The first caller still holds the lock while everything is set up, and the reset has to wait for that lock on a computation thread. So even a start that fails immediately leaves the field non-null until verifyLocation has built its return value. Between settling and the reset, a new caller can still join the finished subject and receive its cached token or error. That short window exists today and I leave it, but the comment should say that an error can be cached too.

Tests should pin down four cases with a small subclass and a controlled computation scheduler. A throwing start yields a failing Single, and the next call invokes the provider again. A null source behaves the same way. A tracker that throws on success does not stop the next call from starting new work. Finally, a source that never settles gives a late joiner a TimeoutException when the provider timeout passes, with the source disposed, rather than when the caller's own timeout runs out.

@@ -2,9 +2,11 @@
  * Shares one in-flight location verification among concurrent callers. The first call to
  * verifyLocation starts the subclass's executeVerifyLocation and feeds its result into a
  * SingleSubject. Calls that arrive before that request settles subscribe to the same subject
- * instead of starting new work. An internal subscription, bounded by the provider timeout, logs
- * and tracks the outcome, then clears the subject and disposes the work. Each caller sees the
- * shared result under its own caller timeout.
+ * instead of starting new work. Every request settles: with a token, with the error that stopped
+ * it (also when the work could not even be started), or with a timeout once the provider timeout
+ * passes, which disposes the work. An internal subscription logs and tracks that outcome, then
+ * clears the subject, even if tracking fails. Each caller sees the shared result under its own
+ * caller timeout.
  */
 package com.jalvolia.core.util.location.rx;
 
@@ -16,7 +18,6 @@
 import com.google.common.base.Optional;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.SingleSubject;
 
@@ -48,23 +49,31 @@
 
                 mRequestSubject = SingleSubject.create();
 
-                Single<GeoComplianceToken> tokenSource = executeVerifyLocation(enteredLocation, eventTracker);
+                // Deferred so that an exception thrown while starting the work, or a null source,
+                // settles the request like any other error instead of escaping with the slot taken.
+                // The provider timeout sits in front of the subject: when it passes, the work is
+                // disposed and everyone still waiting on the subject gets the timeout.
+                Single<GeoComplianceToken> tokenSource = Single
+                        .defer(() -> executeVerifyLocation(enteredLocation, eventTracker))
+                        .timeout(mProviderTimeoutInSeconds, TimeUnit.SECONDS);
 
                 // Capture the subject, the field is cleared once the request finishes
                 SingleSubject<GeoComplianceToken> requestSubject = mRequestSubject;
                 // Subscribing here starts the work at once, before any caller subscribes. Because
                 // the subject keeps its result, a source that finishes synchronously is still seen
                 // by the subscription below.
-                Disposable tokenSourceSubscription = tokenSource.subscribe(
+                tokenSource.subscribe(
                         token -> requestSubject.onSuccess(token),
                         e -> requestSubject.onError(e)
                 );
 
                 // The provider timeout bounds the whole request: if no token arrives in time, the
-                // error branch still frees the slot, even after every caller has given up.
+                // subject fails and the slot is still freed, even after every caller has given up.
+                // Freeing it in doFinally keeps that true when one of the branches below throws,
+                // for example while tracking the outcome.
                 mRequestSubject
-                        .timeout(mProviderTimeoutInSeconds, TimeUnit.SECONDS)
                         .observeOn(Schedulers.computation())
+                        .doFinally(this::clearRequest)
                         .subscribe(token -> {
                             DkLog.i(String.format("Location verification for %s completed", mName));
                             if(eventTracker.isPresent())
@@ -75,13 +84,6 @@
                                         token.getLocation(),
                                         false
                                 ));
-                            // The lock is taken again because this runs on a computation thread.
-                            // Until the field is null, new callers still join the finished subject
-                            // and receive its cached token.
-                            synchronized (mLock) {
-                                tokenSourceSubscription.dispose();
-                                mRequestSubject = null;
-                            }
                         }, e -> {
                             DkLog.i(String.format("Location request for %s failed: %s", mName, e.getMessage()));
                             if(eventTracker.isPresent())
@@ -92,10 +94,6 @@
                                         null,
                                         false
                                 ));
-                            synchronized (mLock) {
-                                tokenSourceSubscription.dispose();
-                                mRequestSubject = null;
-                            }
                         });
             } else {
                 DkLog.i(String.format("Subscribing to existing location request for %s", mName));
@@ -108,5 +106,20 @@
         }
     }
 
+    /**
+     * Frees the slot so that the next call starts fresh work. The lock is taken here because this
+     * runs on a computation thread. Until the field is null, new callers still join the finished
+     * subject and receive its cached token or error.
+     */
+    private void clearRequest() {
+        synchronized (mLock) {
+            mRequestSubject = null;
+        }
+    }
+
+    /**
+     * Starts the provider's work. An exception thrown from here, or a null result, counts as a
+     * failed request and reaches callers as an error of the Single they were given.
+     */
     protected abstract Single<GeoComplianceToken> executeVerifyLocation(Optional<DKLocation> enteredLocation, Optional<EventTracker> eventTracker);
 }
